When an upload fails or completes while the patient info screen has no stored dialog, the user is told nothing. The outcome is simply dropped, so someone may upload the same scan twice or believe that a failed upload went through. Report the outcome in the screen's banner in that case, with the same texts as the dialog and with the error feedback signal for failures only. Every banner message, including the load failure, should stay up for its full three seconds, even if another one was shown shortly before. Outcomes with a stored dialog must behave as today.

The upload outcome events assume that a dialog already exists. The class comment describes the order: confirmation stores its dialog, start replaces it with a progress dialog, and failure or completion then update whatever is in `saveIndicator`. That works when one activity instance sees the whole sequence. Nothing in the two outcome branches covers the case where the field is still null when the result arrives.

For `UploadFailed`, the whole reaction sits inside `activity.saveIndicator?.let`, so a null field means that `DialogExtensions.showMessage` is never called. The comment above it even says that nothing is shown. For `UploadCompleted`, the branch still sets up a `DialogBuilder` and calls `inflateView()`. However, both calls that would put the content on screen use `?.` on `saveIndicator`, so the inflated view is thrown away.

The field is probably null when the activity is recreated during an upload, for example after a rotation, because the new instance has not stored a dialog of its own. The event source probably outlives the activity, but that still has to be checked. The fix does not depend on this explanation, since the null case is already permitted by the type and by these lines. It only turns silence into a message.

Take `UploadFailed` with `forceGo` false and `saveIndicator` null. At present `dialogText` becomes 2132018881 and is then never used, so the user sees and feels nothing. With the new lines, the text for 2132018881 appears in the banner, `UserFeedback.signalError` is called, and the banner is hidden after 3000 ms. With `forceGo` true the same happens with 2132018890, because the choice of text is made before the dialog is looked at.

Now take `UploadCompleted` with `forceGo` true and no dialog. At present `dialogTitle` is 2132018892 and the inflated content goes nowhere. With the new lines, that title becomes the banner text, and nothing is inflated. I pass `isError = false` here, because an error signal on a successful upload would contradict the message. The icon is lost in this form, which I accept, since the title alone states the outcome.

I considered creating a new dialog when none is stored, since `DialogBuilder` is already used in the completion branch. I decide against it because the user has probably moved on to something else on the screen by then, and a dialog that appears unprompted takes the focus. The banner is what this class already uses to report `LoadFailed`, it disappears by itself, and it needs no new resources. It also leaves `saveIndicator` alone, so no later event finds a dialog there that it did not expect.

Once the banner has three possible sources, its timer matters more. The present `LoadFailed` branch posts a fresh lambda with a 3000 ms delay each time, and nothing ever cancels an earlier one. If one failure arrives at 0 ms and another at 2000 ms, the first lambda hides the banner at 3000 ms, so the second message is visible for only 1000 ms. A load failure followed by an upload outcome would suffer in the same way, and there the text that gets cut short would be a different one.

To solve that, the hide action becomes a single `Runnable` kept in the handler, and `showBanner` calls `removeCallbacks` with it before posting it again. In the example above, the hide that was due at 3000 ms is cancelled and the banner goes away at 5000 ms. A new lambda per message could not be removed like this, because `removeCallbacks` needs the same object that was posted. For that reason `hideBanner` is a property and not a local value.

The `Runnable` belongs to one handler instance, so two instances handling events for the same activity would not cancel each other's timers. Since `stateInfo` selects one kind of value per instance, there is probably only one event handler per activity. Storing the `Runnable` on the activity would remove even that doubt, but it would spread a small concern of this class into another one. I keep it here. The other handler instances hold an unused `Runnable`, which costs almost nothing.

`LoadFailed` moves to the same function, otherwise its own timer could still hide an upload message too early. For a single failure the visible result does not change: the text for 2132018811, the visible banner, the error signal and the 3000 ms delay are all kept. I also keep the order, so the signal still comes after the banner becomes visible and before the hide is posted. Only messages that follow each other within three seconds behave differently.

When a dialog is stored, both outcome branches do what they do now. Failure calls `showMessage` with the same text and 2500 ms, and completion sets the inflated content and calls `dismissDelayed(null, 2500L)`. I read `saveIndicator` once into `progressDialog`, because Kotlin does not smart-cast a mutable property of another class. This also means that the null check and the calls after it refer to the same dialog.

One limit remains. A non-null `saveIndicator` does not prove that the dialog is still on screen, because an earlier dialog may have closed without the field being cleared. In that situation the outcome still goes to the stored dialog, as it does today. Clearing the field after each outcome might help, but other code on the activity may read it, so I do not widen the change that far. The criterion stays the one the present lines use, namely whether a dialog is stored.

When two messages compete, the newer one replaces the older. Queuing them would show both in full, but it needs more state, and an outcome that appears seconds late is easily misread. The layout deserves one check: the banner was used only for load failures here, so its styling may look like an error. If so, a completed upload would read oddly, although the text itself is correct. The class comment also needs a sentence on the banner, because failure and completion no longer only update the stored dialog.

A test should send `UploadFailed` and `UploadCompleted` with `saveIndicator` null, for both values of `forceGo`, and check the four texts. It should also check that the error signal is given once for each failure and never for a completion. With a stored dialog, it should verify that the banner is not touched and that the 2500 ms calls still reach the dialog. A last case sends two banner messages 2000 ms apart on a controlled main looper. It expects the second text to be visible at 3000 ms and the banner to be hidden at 5000 ms.

@@ -5,7 +5,9 @@
  * between list, empty and error states and launches other screens with patient extras. It also
  * runs dialogs that all share the activity's `saveIndicator` field. Upload events depend on order:
  * confirmation stores its dialog, start replaces it with a progress dialog, and failure or
- * completion then update that stored dialog.
+ * completion then update that stored dialog. If no dialog is stored when the outcome arrives, the
+ * banner reports it instead. Load failures use the same banner, and the newest message replaces
+ * the one before it.
  */
 package app.ui.patient
 
@@ -51,6 +53,12 @@
   val activity: PatientInfoActivity,
   val stateInfo: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+  // One shared instance, so that a new banner message can cancel the pending hide of the previous
+  // one.
+  private val hideBanner = Runnable {
+    activity.binding.banner.visibility = View.GONE
+  }
+
   override fun invoke(param: Any?) {
     // `stateInfo` is fixed per instance, so each instance handles one kind of value for its whole
     // life.
@@ -82,16 +90,7 @@
           LoadingStopped -> activity.isLoading = false
           // The list state is left as it was; only the banner and feedback signal report the
           // error.
-          LoadFailed -> {
-            val message = activity.getString(2132018811)
-            activity.binding.banner.setText(message)
-            activity.binding.banner.visibility = View.VISIBLE
-            UserFeedback.signalError(activity)
-            // Hide the banner again after a short delay
-            activity.binding.banner.postDelayed({
-              activity.binding.banner.visibility = View.GONE
-            }, 3000L)
-          }
+          LoadFailed -> showBanner(2132018811, isError = true)
           is UploadConfirmation -> {
             val forceGo = param.forceGo
             val name = param.patientName
@@ -131,22 +130,31 @@
           }
           is UploadFailed -> {
             val dialogText = if (param.forceGo) 2132018890 else 2132018881
+            val progressDialog = activity.saveIndicator
             // The failure text appears inside the stored dialog for 2500 ms; if no dialog is
-            // stored, nothing is shown.
-            activity.saveIndicator?.let {
-              DialogExtensions.showMessage(it, activity, dialogText, 2500L)
+            // stored, the banner shows the same text.
+            if (progressDialog != null) {
+              DialogExtensions.showMessage(progressDialog, activity, dialogText, 2500L)
+            } else {
+              showBanner(dialogText, isError = true)
             }
           }
           is UploadCompleted -> {
             val dialogTitle = if (param.forceGo) 2132018892 else 2132018883
-            DialogBuilder(activity).apply {
-              titleResId = dialogTitle
-              setIcon(2131231070, null, null)
-              // The builder creates no new dialog here: the stored one gets this freshly inflated
-              // content and closes after 2500 ms.
-              val dialogContent = inflateView()
-              activity.saveIndicator?.setContentView(dialogContent)
-              activity.saveIndicator?.dismissDelayed(null, 2500L)
+            val progressDialog = activity.saveIndicator
+            if (progressDialog != null) {
+              DialogBuilder(activity).apply {
+                titleResId = dialogTitle
+                setIcon(2131231070, null, null)
+                // The builder creates no new dialog here: the stored one gets this freshly
+                // inflated content and closes after 2500 ms.
+                val dialogContent = inflateView()
+                progressDialog.setContentView(dialogContent)
+                progressDialog.dismissDelayed(null, 2500L)
+              }
+            } else {
+              // Without a stored dialog the title alone goes to the banner, with no error signal.
+              showBanner(dialogTitle, isError = false)
             }
           }
           is OpenPreviousScans -> {
@@ -257,4 +265,22 @@
       }
     }
   }
+
+  /**
+   * Shows the text of [messageResId] in the banner and hides the banner again after 3000 ms.
+   *
+   * A message that is still on display is replaced, and its pending hide is cancelled, so that the
+   * new text stays up for the full time. If [isError] is true, the error feedback signal is given
+   * as well.
+   */
+  private fun showBanner(messageResId: Int, isError: Boolean) {
+    val banner = activity.binding.banner
+    banner.removeCallbacks(hideBanner)
+    banner.setText(activity.getString(messageResId))
+    banner.visibility = View.VISIBLE
+    if (isError) {
+      UserFeedback.signalError(activity)
+    }
+    banner.postDelayed(hideBanner, 3000L)
+  }
 }
